The check run before a call exists only as one method per kind of call, so a screen that receives the kind as data has to branch and repeat the same three arguments in each branch. Offer a single pre-call check that takes the kind of call as an argument and accepts only single and multi-person. It must send exactly what today's checks send, and those must keep working.

checkCallingByMany has its endpoint, dialingTwo.php, fixed in its annotation and takes token, userId and experienceId. The single-person check is a separate method, checkCallingBySingle, which differs in the script it posts to and not in its arguments or its CheckCallingBean result. The choice between the two is therefore locked into the method name. Code that holds the kind of call as a value has to turn it back into an if, with the same three arguments written twice, and a mix-up there would ask the server about the wrong kind of call.

I want one method, checkCalling, whose first argument selects the script. Retrofit can fill a segment of a relative address from a @Path argument, so the declaration stays purely declarative like the methods around it and needs only one more import. A default method that branches to the two existing checks would also work, but it would put logic into an interface that is otherwise only declarations, and default methods depend on the Java level and Android desugaring the build uses. Sending the kind as an extra form field is no option, since the server tells the two apart by script.

A plain String for the script would let any caller post to an arbitrary address under the api directory, so I prefer a small enum, CallType, with SINGLE and MANY. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to return the script name. Without that override, SINGLE would request a script literally called SINGLE. RetrofitManager builds this service with retrofit.create(MainService.class). I expect its converters leave enums alone, as the usual JSON ones do, but its setup should be checked for that.

Take token "t", userId "7" and experienceId "42". Today checkCallingByMany("t", "7", "42") posts token=t&userId=7&experienceId=42 to dialingTwo.php, and it still does. checkCalling(CallType.MANY, "t", "7", "42") sends the same body to the same address, while CallType.SINGLE sends that body to dialing.php. The kind itself never appears in the body, because it is bound to the path and not to a field. Neither script name holds a character that path encoding would alter. A null kind has no meaning here, and Retrofit refuses a null path value, which is better than silently picking one of the two checks.

The existing methods keep their names, arguments and endpoints, so callers can move over one at a time or not at all. A test should run the service against a local mock web server and pin the request path and form body for both constants, comparing each with what the matching dedicated method sends. That comparison would also expose a converter that renders the enum differently, and it would catch the script names drifting apart if one of the endpoints ever changes.

@@ -41,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 public interface MainService {
 
@@ -96,6 +97,39 @@
                                                                @Field("experienceId") String experienceId);
 
     /**
+     * 通话类型，决定检测时请求的接口
+     */
+    enum CallType {
+        SINGLE("dialing.php"),
+        MANY("dialingTwo.php");
+
+        private final String script;
+
+        CallType(String script) {
+            this.script = script;
+        }
+
+        /** Retrofit 用 toString() 的结果填充 @Path，必须返回接口文件名 */
+        @Override
+        public String toString() {
+            return script;
+        }
+    }
+
+    /**
+     * 按通话类型检测是否可以进入通话
+     * 与 {@link #checkCallingBySingle} 和 {@link #checkCallingByMany} 发送的请求相同
+     * @param callType 单人或多人，不能为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/{script}")
+    Observable<BaseModel<CheckCallingBean>> checkCalling(@Path("script") CallType callType,
+                                                         @Field("token") String token,
+                                                         @Field("userId") String userId,
+                                                         @Field("experienceId") String experienceId);
+
+    /**
      *
      * @param token
      * @param userId
